The walkthrough can reach only the first screen. When a tap opens another screen of the app, its texts are printed once, but every later id in -Dtaps is still looked up in the starting activity. Ids that exist only on the new screen are reported as missing, and there is no way to step back. The screen that a tap opens should receive the taps that follow. A tap named back that matches no view should close that screen and return to the one below, so a whole path through the app can be walked in one run.

Today the launcher builds RootxActivity once, keeps it in `activity`, and uses that one object for everything the loop does. It resolves names with `activity.getResources().getIdentifier(...)` and falls back from the sheet to `activity.findViewById(id)`. After the tap it prints `activity.getWindow().getDecorView()` under "Screen" and reads `shadowOf(activity).getNextStartedActivity()`. When that intent belongs to this app, the target class is built with `Robolectric.buildActivity(screen, intent).setup().get()`, and its decor view is printed under the class's simple name. The built activity is then thrown away.

That is where the gap comes from. The second screen is a real activity with real views, but no variable keeps it, so the next tap cannot reach it. Suppose a run with taps `a,x`, where `a` on the root screen starts an in-app screen that holds a view `x`, and the root has no `x`. Tapping `a` prints "Started", then the new screen's heading and texts. For `x`, `findViewById` runs on the root, returns null, and the loop prints "No view x". A user can see the second screen but cannot act on it.

The fix is to track which screen is on top. A plain `current` variable would do for going forward, but then there is no way back. I use a stack, an `ArrayDeque<Activity>` held as a `Deque`, with the root pushed first. At the top of each round the loop takes `screens.peek()` as `current` and uses it wherever `activity` was used inside the loop. When a click starts an in-app screen, the screen that is built and printed is also pushed, so it takes the following taps. The print keeps the same heading and text it has now.

For the way back I considered a separate system property with its own syntax. That would split one walk across two lists and lose the order between forward and backward steps. A word inside -Dtaps keeps the walk in one sequence. The risk is that an app may have a view whose id is literally `back`. So the word only means "go back" after the normal lookup has found nothing. A real id named back always wins, and the special case only applies where the loop would otherwise print "No view back". It also needs more than one screen on the stack. With only the root left, "back" behaves as it does today and is reported as missing, because closing the launcher's own activity would leave nothing to tap.

Going back pops the top activity and calls `finish()` on it. The main looper is idled once so anything that finishing posts gets to run. Then the screen below is printed under "Screen", so the output shows where the walk now stands. A line "Back" comes before it, in the same style as "Tap ...". After that the loop moves on to the next entry and skips the click, the wait rounds and the started-activity check, which only make sense after a real click.

Some things stay as they are. The sheet lookup still goes through `ShadowDialog.getLatestDialog()` with the `isShowing()` check, because the sheet is searched before the screen. That lookup is global and is not tied to a screen. If a sheet on the root stays showing while a screen above it is on top, the sheet is still searched first. That can only matter when both hold the same id, and it matches how the sheet is treated now, so I leave it. The ten rounds of 50 ms sleeping and idling stay unchanged. The post-tap "Screen" dump and `getNextStartedActivity` now use `current`. For a walk that never leaves the root, `current` is the root every time, so the output is the same as now.

With taps `a,x` the new output is: "Tap a", the root screen, "Started ..." and the new screen's texts under its class name, then "Tap x" and the new screen's dump under "Screen" after the click. With taps `a,back,b`, after the new screen is printed, "back" finds no view there, prints "Back" and the root's texts, and `b` is then looked up in the root again. With just `back` on a fresh start, the stack holds only the root, so the line is "No view back" as it is now.

The comment above `getIdentifier` says an unknown name is reported as missing. That is no longer true for "back" when there is a screen to return to, so the comment has to say so. The comment on building in-app screens gives printing as the only reason they are built. It now also needs to say that later taps reach them. The file's header comment and the class Javadoc describe the lookup as "in the activity second" and describe -Dtaps. Both need to mention the screen on top, following new screens, and the back word, since that is all the documentation a user of this runner gets.

Imports for `ArrayDeque` and `Deque` come from `java.util`. Nothing else new is called. `finish()`, `peek`, `push` and `pop` are standard. The outer `activity` variable stays for the initial build and print, and then it only seeds the stack.

This class is the runner itself, not a suite with assertions, so there are no cases to extend. The behaviour to check by hand is the three walks above. A forward tap moves later lookups to the new screen. Back returns to the previous screen and prints it. Back on the root alone still prints "No view back". A launch to an address outside the app leaves the stack unchanged, because only intents whose component is in this package are built and pushed.

@@ -1,8 +1,10 @@
 /*
  * Lets the app be walked through without a device. It dumps every visible, non-empty text, then
  * handles each requested id in turn. The view is looked up in the sheet that is showing first and
- * in the activity second, and then clicked. After the main looper has had time to run, it dumps
- * the screen, any open sheet and any screen of this app that the click started.
+ * in the screen on top second, and then clicked. After the main looper has had time to run, it
+ * dumps the screen, any open sheet and any screen of this app that the click started. Such a
+ * screen goes on top and takes the taps that follow. A tap named back that matches no view closes
+ * the top screen and returns to the one below, as long as there is one.
  */
 package com.talmetra.abir.pro;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here: run with `mvn test -Dtest=Launcher`. It opens
  * RootxActivity as the launcher does and prints the screen, then clicks each view id named in
- * -Dtaps (comma separated) and prints what follows. Its name keeps it out of the normal test run.
+ * -Dtaps (comma separated) and prints what follows. A screen of this app that a tap opens takes the
+ * later taps, and back returns from it. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,20 +39,33 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(RootxActivity.class).setup().get();
+		// The screens of this app opened so far, with the one that taps go to on top.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(activity);
 		print("Screen", activity.getWindow().getDecorView());
 		// With no taps property the split gives a single empty string, which is skipped. Empty
 		// entries from doubled commas are skipped the same way.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			Activity current = screens.peek();
 			// getIdentifier returns 0 for an unknown name, findViewById finds nothing for it, and
-			// the tap is reported as missing.
-			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+			// the tap is reported as missing, unless it is back and there is a screen to return to.
+			int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The sheet is searched first because ids such as b1 live only in it. The isShowing
 			// check matters because getLatestDialog still returns a sheet after it has been
 			// dismissed.
 			View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-			if (view == null) view = activity.findViewById(id);
+			if (view == null) view = current.findViewById(id);
+			// A real view named back wins. Only when none is found does back close the top screen,
+			// and never the first one, which would leave nothing to tap.
+			if (view == null && tap.equals("back") && screens.size() > 1) {
+				System.out.println("Back");
+				screens.pop().finish();
+				shadowOf(Looper.getMainLooper()).idle();
+				print("Screen", screens.peek().getWindow().getDecorView());
+				continue;
+			}
 			if (view == null) {
 				System.out.println("No view " + tap);
 				continue;
@@ -60,19 +79,21 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			print("Screen", activity.getWindow().getDecorView());
+			print("Screen", current.getWindow().getDecorView());
 			dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) print("Sheet", dialog.getWindow().getDecorView());
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = shadowOf(current).getNextStartedActivity();
 			if (intent == null) continue;
 			// A link launch has data and prints its address. An in-app launch has no data and
 			// prints the target's short class name instead.
 			System.out.println("Started " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getComponent().getShortClassName()));
-			// Only screens of this app are built from the intent so their texts can be printed. A
-			// launch that leaves the app stops at the printed line.
-			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+			// Only screens of this app are built from the intent so their texts can be printed and
+			// later taps can reach them. A launch that leaves the app stops at the printed line.
+			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(current.getPackageName())) {
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				print(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+				Activity next = Robolectric.buildActivity(screen, intent).setup().get();
+				print(screen.getSimpleName(), next.getWindow().getDecorView());
+				screens.push(next);
 			}
 		}
 	}
